Error logging here can lose the failure it is meant to record. When an exception is passed along with an error message, its stack trace goes to standard error, apart from the message and without its tag or priority, so anyone filtering the log by tag never sees the cause. And when a format string does not match its arguments, the log call itself throws, often in the middle of handling another failure. Stack traces should appear in the log with their message, and a bad format should be reported in the log rather than thrown at the caller.

The private log method does two jobs for an error. It formats the text and hands it to the LogUtils method for the priority, and then, if there is a throwable, it calls throwable.printStackTrace(). That second step has nothing to do with the first: it writes to standard error and carries neither the tag from getTag nor the ERROR priority. The two halves of one failure end up in different places.

There is a second way to lose information. Every branch of the switch calls FileDownloadUtils.formatString directly, with nothing around it. That helper probably wraps String.format, so a specifier that does not fit its argument raises a subclass of IllegalFormatException, which passes through log and out of the public method. WARN and ERROR calls are the ones always emitted, so they are exposed to this all the time, while a mistake in a debug message stays hidden until NEED_LOG is set.

The two problems also combine badly. Formatting comes before the throwable is looked at, so with a bad format the e overload that takes a Throwable prints neither the message nor the stack trace. The caller gets a formatting exception in place of the failure it is trying to report. BaseDownloadTask logs a failed download with a format that takes a url, a retry count and the exception, which is the sort of place where a logging mistake must not take over.

Take e(self, new IOException("reset"), "task %d failed", 7). Today the log gets one ERROR entry, "task 7 failed", and the text starting "java.io.IOException: reset" goes to standard error. With the new lines the same entry comes first, unchanged, followed by an ERROR entry "java.io.IOException: reset" under the same tag, and then one entry for each remaining line of the trace.

Now take w(self, "retry %d", "two"). Assuming formatString does what String.format does, today that throws IllegalFormatConversionException and nothing is logged. Afterwards the call returns normally and the WARN entry reads: Malformed log format "retry %d" with arguments [two] (java.util.IllegalFormatConversionException: d != java.lang.String). That holds the raw format to search the source for, the values the caller wanted recorded, and the reason it failed.

For the trace, Log.getStackTraceString is the obvious shortcut, since Log is already in use here. I avoid it because it returns an empty string when an UnknownHostException is in the cause chain, and for a downloader a host that cannot be resolved is among the most ordinary failures. Writing the throwable through a PrintWriter into a StringWriter uses the standard library only and gives the same text as printStackTrace, causes included.

I also don't want to append the trace to the message as one long string. Logcat limits the length of a single entry, and the causes sit at the end of a trace, so the most useful part would be cut first. One entry per line avoids that and leaves the message entry exactly as it is. The price is that entries from other threads can fall between the lines, but they share a tag and priority, so a filter brings them back together. Splitting on an optional carriage return and a newline also copes with exception messages that span several lines.

The message and each trace line have to go through the same choice of LogUtils method, so the switch moves into a small print method that takes a finished tag and text. The default branch still goes to Log.println for any other priority. Computing the tag once before formatting keeps the present order of evaluation: getTag is called before formatString today as well, so a null self fails at the same point as before.

The catch is deliberately narrow. It covers IllegalFormatException and not RuntimeException, because a null format or an argument whose toString throws is a different kind of mistake, and I don't want to change what happens there. Arrays.toString accepts a null array, so the fallback text is safe even if a caller passes null for the varargs. A null throwable still means just the message.

One visible consequence is that the stack trace no longer reaches standard error at all. Printing it in both places would show it twice, as Android normally forwards that stream to logcat anyway. It does mean the trace now depends on LogUtils. If LogUtils has a switch of its own that silences errors, the trace goes silent together with the message; that still has to be checked, though I would call it consistent behaviour. The comments that describe the old route need to change along with the code.

A test should pin down that a well-formed message comes out as the same text as before, that a throwable with a cause gives the message first and then every line including the cause, all at ERROR under one tag, and that an UnknownHostException still yields a trace. It should also check that a mismatched format returns normally with the raw format and arguments in the entry, and that when such a format comes with a throwable the stack trace is still logged.

@@ -2,13 +2,20 @@
  * Routes leveled log calls through one private log method. Each public method passes its
  * android.util.Log priority to log, which drops VERBOSE, DEBUG and INFO unless NEED_LOG is set,
  * builds a tag from the caller, formats the message with FileDownloadUtils.formatString, and
- * passes it to the matching LogUtils method. WARN and ERROR are always emitted.
+ * passes it to the matching LogUtils method. WARN and ERROR are always emitted. The stack trace
+ * of a throwable follows its message at the same priority and tag, and a format that does not
+ * fit its arguments is reported in the log instead of being thrown at the caller.
  */
 package cn.pelnevik.lib.down.filedownloader.util;
 
 import android.util.Log;
 
 import cn.pelnevik.lib.common.utils.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class FileDownloadLog {
     private static final String TAG = "FileDownloader.";
@@ -30,6 +37,10 @@
         log(Log.ERROR, self, format, args);
     }
 
+    /**
+     * Logs the message and then the stack trace of throwable, one entry per line, all at ERROR
+     * under the tag of self. A null throwable logs the message alone.
+     */
     public static void e(Object self, Throwable throwable, String format, Object... args) {
         log(Log.ERROR, self, throwable, format, args);
     }
@@ -53,11 +64,39 @@
                         : self.getClass().getSimpleName());
     }
 
+    /**
+     * A log call often sits in an error path, so a format that does not fit its arguments must
+     * not throw there and hide the failure being reported. The raw parts are returned instead.
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        try {
+            return FileDownloadUtils.formatString(format, args);
+        } catch (IllegalFormatException e) {
+            return "Malformed log format \"" + format + "\" with arguments "
+                    + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
+    /**
+     * Log.getStackTraceString is not used because it returns an empty string for an
+     * UnknownHostException, which is a common download failure.
+     */
+    private static String[] getStackTraceLines(final Throwable throwable) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().split("\\r?\\n");
+    }
+
     private static void log(final int priority, final Object self, final String format,
                             Object... args) {
         log(priority, self, null, format, args);
     }
 
+    /**
+     * throwable may be null, in which case only the message is logged.
+     */
     private static void log(final int priority, final Object self, final Throwable throwable,
                             final String format, Object... args) {
 
@@ -67,33 +106,39 @@
             return;
         }
 
+        final String tag = getTag(self);
+        print(priority, tag, formatMessage(format, args));
+
+        // One entry per line, because logcat cuts long entries and the causes come last.
+        if (null != throwable) {
+            for (String line : getStackTraceLines(throwable)) {
+                print(priority, tag, line);
+            }
+        }
+    }
+
+    private static void print(final int priority, final String tag, final String message) {
         switch (priority) {
             case Log.VERBOSE:
-                LogUtils.v(getTag(self), FileDownloadUtils.formatString(format, args));
+                LogUtils.v(tag, message);
                 break;
             case Log.DEBUG:
-                LogUtils.d(getTag(self), FileDownloadUtils.formatString(format, args));
+                LogUtils.d(tag, message);
                 break;
             case Log.INFO:
-                LogUtils.i(getTag(self), FileDownloadUtils.formatString(format, args));
+                LogUtils.i(tag, message);
                 break;
             case Log.WARN:
-                LogUtils.w(getTag(self), FileDownloadUtils.formatString(format, args));
+                LogUtils.w(tag, message);
                 break;
             case Log.ERROR:
-                LogUtils.e(getTag(self), FileDownloadUtils.formatString(format, args));
+                LogUtils.e(tag, message);
                 break;
             default:
                 // Reached only for priorities outside the five the public methods pass, and it
                 // writes straight to android.util.Log.
-                Log.println(priority, getTag(self), FileDownloadUtils.formatString(format, args));
+                Log.println(priority, tag, message);
                 break;
-        }
-
-        // The throwable is not part of the formatted message; its stack trace goes to standard
-        // error after the log line.
-        if (null != throwable) {
-            throwable.printStackTrace();
         }
     }
 }
